After an approve, reject, assign-to-me or convert action succeeds, the screen reloads the issue. The "Wait.." dialog, however, disappears almost at once, while that reload is still running. For a moment the user sees the old status and prompts and can tap actions again on stale data. Assign-to-me also shows no waiting dialog at all while its request runs.

The dialog should stay up from the moment an action is sent until the follow-up reload has finished. It should close right away only when the action fails or the server rejects it.

Every action handler on this screen uses the same shared `pd`. That covers convert in `onCreate` and approve, reject and assign-to-me inside `getData`'s success path. Each handler except assign-to-me shows the dialog, sends its request through `IssueActionsRepo` and handles the answer in `onSuccess`. On `getStatus_code()==200` it calls `getData()` to reload, and on any other code it toasts the server's `getDebug_message()`. After that if/else, every handler ends with one `pd.dismiss()` that runs on both branches.

The trouble is what `getData()` does. It begins with `pd.show()`, which is harmless because the dialog is already up in every handler except assign-to-me. It then only starts the request and returns, and the reply arrives later. So on the 200 branch the order is: show again, queue the reload, return, then run the handler's trailing `pd.dismiss()`. The dialog closes immediately while the reload is still pending. When the reload answers, its own dismiss calls do nothing, because the dialog is already gone.

A concrete case: an issue with status 0 in the user's department, and a user with `getIs_hod()` 1. The user taps "Ok, Approve" and the server answers with status_code 200. Today the dialog closes as soon as the approve answer is handled. The view still shows status 0, and the convert button and prompts still reflect the old issue, until the reload lands. During that gap nothing blocks the user from tapping the assignee picture and sending an unassign. With the fix, the same 200 answer leaves the dialog open. It closes only through one of `getData`'s callback paths: after `setData` has filled in the new state, on a failure toast, or on a network failure.

Assign-to-me has an extra gap. It never calls `pd.show()` before `doAssignToMe`, unlike approve, reject, convert and unassign. Its `pd.dismiss()` calls are therefore no-ops on the error paths, and the request runs with no feedback. The bar stays tappable, so "Assign To Me" can be sent twice. This belongs to the same defect: the dialog should cover the whole period from send to settled screen.

I considered two ways to fix this. One is to make `getData` take a flag saying whether the caller already showed the dialog. The other is to move the reload call after the dismiss. The flag adds a parameter to a private method just to describe who owns the dialog. Reordering would help only partly, because the dialog would briefly close before `getData` shows it again. The simplest correct rule is ownership handoff: when a handler calls `getData()`, `getData` owns the dialog from then on, since every one of its callback paths already dismisses it. That covers a null body, 200, non-200 and `onFailed`. The handler therefore dismisses only on the branch where it does not reload. Concretely, the trailing `pd.dismiss()` moves into the else branch next to the toast. The null-body and `onFailed` paths stay as they are, since they already dismiss and do not reload.

The flashbar handling stays exactly as it is in each handler. Approve still dismisses the bar before checking the code. Reject and assign-to-me still dismiss it only on 200, right after `getData()`. The toasts, their texts and their order stay the same. The only observable difference is how long the dialog stays visible. Assign-to-me also gains the dialog it was missing, shown before `new IssueActionsRepo()` so its existing dismiss calls become meaningful.

Edge cases. `getData`'s success path calls `pd.dismiss()` after `setData` and again at the end, which is harmless. Because of that early dismiss, the approval or assign prompts that a reload may raise still appear with the dialog already closed, as before. If the activity goes away mid-reload, `onDestroy` already dismisses `pd`. Unassign is left alone. It never calls `getData()`, so its dismiss on every path is already correct.

Comments need to follow the change. The `getData` doc comment is where the handoff rule belongs: every path of its callback closes `pd`, so callers leave it showing. The convert, approve, reject and assign handlers each get a short note at the reload call. The assign comment has to say that the dialog is shown first.

A test should drive each action with a stubbed repo that returns a body with status_code 200. It should assert that `pd` is still showing after the action's callback and before the detail reload answers. It should then assert that `pd` is hidden after the reload answers, whether that answer is 200, non-200, a null body or a failure. A second case should return a non-200 action code and check that the dialog closes together with the toast. For assign-to-me, the test should also check that the dialog is showing while the request is outstanding.

@@ -300,11 +300,13 @@
                                                 // reloaded; on any other code the server's
                                                 // debug_message is shown.
                                                 if(response.body().getStatus_code()==200){
+                                                    // pd stays up here: getData shows it again and
+                                                    // its own callbacks close it once the reload ends.
                                                     getData();
                                                 }else{
                                                     Toast.makeText(ActivityIssueDetail.this,response.body().getDebug_message(),Toast.LENGTH_LONG).show();
+                                                    pd.dismiss();
                                                 }
-                                                pd.dismiss();
                                             }
 
                                             @Override
@@ -330,7 +332,9 @@
     /**
      * Shows pd and requests the detail for the current issue field. It is called from onCreate and
      * again after each action that returns status 200, so it must tolerate repeated calls on one
-     * activity.
+     * activity. Every path of its callback dismisses pd, so an action that calls it hands pd over
+     * and must not dismiss it itself; otherwise the dialog would vanish while the reload still
+     * runs.
      */
     private void getData() {
         pd.show();
@@ -393,11 +397,12 @@
                                                             // null body leaves it open.
                                                             flashbar.dismiss();
                                                             if(response.body().getStatus_code()==200){
+                                                                // The reload takes over pd and closes it when done.
                                                                 getData();
                                                             }else{
                                                                 Toast.makeText(ActivityIssueDetail.this,response.body().getDebug_message(),Toast.LENGTH_LONG).show();
+                                                                pd.dismiss();
                                                             }
-                                                            pd.dismiss();
                                                         }
 
                                                         @Override
@@ -431,12 +436,13 @@
                                                                     // other codes the bar stays open with the server's
                                                                     // message, so the user can try again.
                                                                     if(response.body().getStatus_code()==200){
+                                                                        // The reload takes over pd and closes it when done.
                                                                         getData();
                                                                         flashbar.dismiss();
                                                                     }else{
                                                                         Toast.makeText(ActivityIssueDetail.this,response.body().getDebug_message(),Toast.LENGTH_LONG).show();
+                                                                        pd.dismiss();
                                                                     }
-                                                                    pd.dismiss();
                                                                 }
 
                                                                 @Override
@@ -470,9 +476,10 @@
                                     .positiveActionTapListener(new Flashbar.OnActionTapListener() {
                                         @Override
                                         public void onActionTapped(Flashbar flashbar) {
-                                                    // Sends the assign request for the current issue.
-                                                    // Status 200 reloads and closes the bar, and other
-                                                    // codes show the server's message.
+                                                    // Shows pd, then sends the assign request for the
+                                                    // current issue. Status 200 reloads and closes the
+                                                    // bar, and other codes show the server's message.
+                                                    pd.show();
                                                     new IssueActionsRepo()
                                                         .doAssignToMe(user.getId(), issue, new IssueActionsRepo.OnRepo() {
                                                             @Override
@@ -483,12 +490,13 @@
                                                                     return;
                                                                 }
                                                                 if(response.body().getStatus_code()==200){
+                                                                    // The reload takes over pd and closes it when done.
                                                                     getData();
                                                                     flashbar.dismiss();
                                                                 }else{
                                                                     Toast.makeText(ActivityIssueDetail.this,response.body().getDebug_message(),Toast.LENGTH_LONG).show();
+                                                                    pd.dismiss();
                                                                 }
-                                                                pd.dismiss();
                                                             }
 
                                                             @Override
